A repeating table's flags for allowing paging, needing repetition and showing the title are read as on only when spelled "true". XML also allows "1" for a true boolean, and that silently turns the flag off. Accept "1" as on for all three; every other value should read as it does now.

When startElement reads the three flags ALLOW_PAGING, NEED_REPEAT and SHOW_TITLE, it hands the attribute text straight to Boolean.valueOf. That method gives true only for "true" in any letter case, and false for everything else without complaint. XML Schema has two spellings for a true boolean, "true" and "1", so a table marked with the second one loads with the setting explicitly off. Nothing fails; the table just behaves differently from what the document says.

I want one small private helper, parseTableFlag, used by all three setters, so the flags cannot drift apart in what they accept. It returns true for "1" and otherwise defers to Boolean.valueOf, which keeps the existing letter-case tolerance. Adding the comparison inline three times would work too, but it repeats the rule. I also decide against accepting "yes" or "on": those are not XML booleans, and taking them would be guessing at intent. Rejecting unknown text with an exception would be stricter, but documents that load today could stop loading.

With ALLOW_PAGING set to "1", the present code calls setEnabled3(false); afterwards it calls setEnabled3(true). With "TRUE" both give true, and with "0" or "yes" both give false. An absent attribute is still skipped by the null check, so the helper never receives null from here. I leave surrounding spaces alone: " 1 " reads as false, just as " true " does already. The comments that describe Boolean.valueOf as the whole rule have to be reworded.

The form, panel, hidden area and block handlers all pass their attributes through startElement, so they pick this up with no change on their side. On saving, a flag read from "1" is probably written in the usual true/false spelling, which still has to be checked but means the same. A test should pin "1", "0", "TRUE" and "yes" for each of the three flags, plus a missing attribute leaving the property unset.

@@ -1,7 +1,7 @@
 /*
  * Maps the 表单:重复表 repeating-table element to a ListElement and its ListItemProperties, in both
  * directions. On its own tag, startElement copies up to twelve optional attributes into the
- * properties. Integer values are parsed with Integer.valueOf and booleans with Boolean.valueOf,
+ * properties. Integer values are parsed with Integer.valueOf, booleans are true for "true" or "1",
  * the border type goes through ValueCodec, and text is stored as is. Each nested 表单:表格行 tag gets a
  * new TableRow wrapped in a FormRow handler that is added to the parsing context, and the row is
  * appended to the list. On output, writeIndent writes the tag, the superclass content and one
@@ -37,6 +37,14 @@
 		super(repeatTable);
 		this.repeatTable = repeatTable;
 		this.document = document;
+	}
+
+	/**
+	 * Reads a flag attribute. XML allows both "true" and "1" for a true boolean; "true" is
+	 * accepted in any letter case, and all other text gives false.
+	 */
+	static private boolean parseTableFlag(String sValue) {
+		return "1".equals(sValue) || Boolean.valueOf(sValue).booleanValue();
 	}
 
 	@Override
@@ -96,19 +104,19 @@
 			// 表单:是否允许分页
 			sValue = atts.getValue(ALLOW_PAGING);
 			if (sValue != null) {
-				// Boolean.valueOf gives true only for "true" in any letter case, so "1" or "yes"
-				// give false.
-				lip.setEnabled3(Boolean.valueOf(sValue).booleanValue());
+				// "true" in any letter case and "1" give true; other text, such as "yes", gives
+				// false.
+				lip.setEnabled3(parseTableFlag(sValue));
 			}
 			// 表单:是否需要重复
 			sValue = atts.getValue(NEED_REPEAT);
 			if (sValue != null) {
-				lip.setSelected(Boolean.valueOf(sValue).booleanValue());
+				lip.setSelected(parseTableFlag(sValue));
 			}
 			// 表单:显示标题
 			sValue = atts.getValue(SHOW_TITLE);
 			if (sValue != null) {
-				lip.setChecked(Boolean.valueOf(sValue).booleanValue());
+				lip.setChecked(parseTableFlag(sValue));
 			}
 			// 表单:关联表头
 			sValue = atts.getValue(ASSOCIATED_HEADER);
